In a conversation, older messages load only when the user drags the list down at its top edge. Someone reading back through a long history hits a stop after every page and has to make that gesture again each time. Scrolling close to the oldest loaded message should fetch the next page by itself, with the usual spinner showing. It should not ask twice while a page is loading, and should not keep asking once there is nothing older or after a request fails. The swipe must keep working as it does today.

Today the only place that asks for older messages is the listener given to `swipeRefresh`. It calls `messagesViewModel.loadNextPage(conversationId)` and relies on `messagesState` to stop the spinner. The list itself only gets a layout manager and an adapter, so nothing reacts to how far the user has scrolled. Reading back over several pages therefore means reaching the edge, pulling, waiting and pulling again.

The natural trigger is a `RecyclerView.OnScrollListener` on the messages list. The layout is reversed, with position 0 drawn at the bottom edge, so older messages have higher positions and lie above. Moving towards them gives a negative `dy`. I react only to that direction. That leaves out the callbacks with `dy` equal to 0 that follow a layout pass, and it leaves out the smooth scroll to position 0, which moves the other way.

The distance test uses the last visible position. `itemCount - 1 - lastVisible` is the number of loaded messages still above the screen, and a page is requested when that number is 5 or less. Starting a few messages early gives the request a chance to finish before the user reaches the edge. I keep the number in a named constant, because it is a matter of taste and someone will want to tune it.

Take a list of 20 messages, with positions 0 to 19. When the user scrolls up until position 13 is the last visible one, 6 messages remain above and nothing is requested. One row further, at position 14, 5 remain and the next page is requested. Under the present lines both positions give the same result, which is no request at all until the user swipes. If that page brings 20 messages, the count becomes 40, 25 messages remain above position 14, and scrolling stays quiet again.

`onScrolled` can run on every frame of a fling, so one crossing of the threshold must not produce a burst of calls. The spinner already carries the information I need: a swipe starts it and the next `messagesState` emission stops it. I turn it on for requests made by scrolling too and treat `isRefreshing` as the sign that a load is in progress. A separate boolean would have to be kept in step with the spinner and would say the same thing.

The spinner alone leaves a short gap. It stops when the state arrives, but `submitList` probably computes its differences in the background, so the adapter may report the old count for a few frames. A scroll in that gap would still look close to the end and would ask for a further page. To close the gap I record the item count at each request, and scrolling waits until the count differs from it. In the example, the count stays 20 until the new list is in place, so no second request starts from the old one.

The same record covers failure. If a request made at 20 messages fails, the count is still 20 and further scrolling does not repeat it. Without that check, a user without a connection would start a new failing request with nearly every scroll movement, and probably see an error each time. The swipe stays as the deliberate retry. A message that is sent or received changes the count and allows one more automatic attempt, which I find acceptable.

The end of the history needs its own flag, because a new message would otherwise reopen a question that has been answered. `MessagesEmpty` resubmits the current list without any additions, so I read it as having nothing older to show and set `isHistoryExhausted` there. `MessagesReceived` clears it, since a page has arrived and there may be more. If a `MessagesReceived` ever carried an empty page, the flag would stay clear, but the unchanged count would still hold back a repeat.

I considered commit callbacks on `submitList` as a way to learn when the new list is in place. If another list is submitted before the first one is committed, such a callback may never run, and automatic loading would stay off until a swipe. Comparing counts does not depend on the order of callbacks. I also leave paging out of the view model, because the visible position and the spinner belong to the screen.

The swipe listener and the scroll listener both go through `requestNextPage`, so the count is recorded whichever way the request starts. The swipe does not consult the guards. It asks again even after the history has been reported as exhausted, as it does now, and if a page does arrive, automatic loading resumes. Setting `isRefreshing` to true during a swipe changes nothing, because the gesture has already started the spinner.

Some cases need no extra handling. A conversation too short to scroll never produces a negative `dy`, so the swipe remains its way to look for more. If the layout manager has no visible item, it reports `NO_POSITION` and the check declines. The push notification handler and the downline users fragment open this screen with an `Intent`, and nothing about that changes. One thing still has to be checked: that `loadNextPage` always leads to a `messagesState` emission, because the spinner already depends on it for the swipe.

A test should load 20 messages, scroll until position 13 is the last visible one and expect no request, then go on to position 14 and expect exactly one. More scrolling before the result arrives should add none. After a page arrives, the next request should wait until the threshold is reached again in the longer list. After `MessagesEmpty`, or after an error with the count unchanged, scrolling should request nothing while a swipe still does. Scrolling towards the newest message should never request a page.

@@ -41,6 +41,12 @@
 import com.yanbal.android.maya.pe.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Scrolling requests the next page once this many loaded messages, or fewer, remain above the
+ * screen.
+ */
+private const val OLDER_PAGE_THRESHOLD = 5
+
 class MessagingActivity : BaseToolbarActivity() {
 
     private lateinit var binding: MessagingBinding
@@ -95,6 +101,32 @@
      */
     private val conversationId: Long by lazy { intent.getLongExtra("intent_extra_conversation_id", 0L) }
 
+    /**
+     * Set when messagesState reports that there is nothing to add and cleared when a page arrives.
+     * Only scrolling respects it; a swipe still asks again.
+     */
+    private var isHistoryExhausted = false
+
+    /**
+     * The adapter's item count when a page was last requested, or null before the first request.
+     * Scrolling waits for the count to change before it asks again, so a failed request is not
+     * repeated, and neither is one whose result has not reached the adapter yet.
+     */
+    private var itemCountAtLastRequest: Int? = null
+
+    // Requests older messages while the user scrolls back through the conversation
+    private val olderPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Older messages lie above in the reversed layout, so moving towards them gives a
+            // negative dy. Layout passes report 0 and are ignored.
+            if (dy >= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (shouldRequestOlderPage(layoutManager.findLastVisibleItemPosition())) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessagingBinding.inflate(layoutInflater)
@@ -136,9 +168,12 @@
                     // items and a page of two give five items in that order.
                     val readyList = ArrayList(messagesAdapter.currentList).removeLoaders()
                     readyList.addAll(it.chatItems)
+                    isHistoryExhausted = false
                     messagesAdapter.submitList(readyList)
                 }
                 is MessagesState.MessagesEmpty -> {
+                    // Nothing older is left, so scrolling stops asking until a page arrives again.
+                    isHistoryExhausted = true
                     val readyList = ArrayList(messagesAdapter.currentList).removeLoaders()
                     messagesAdapter.submitList(readyList)
                     setLoadingState(false)
@@ -189,13 +224,14 @@
         binding.swipeRefresh.setOnRefreshListener {
             // A swipe asks for the next page instead of a reload. The spinner stops when
             // messagesState next emits.
-            messagesViewModel.loadNextPage(conversationId)
+            requestNextPage()
         }
         return binding.messagesList.apply {
             // The reversed layout draws position 0 at the bottom edge, which is where scrollToTop
             // goes.
             layoutManager = LinearLayoutManager(this@MessagingActivity, RecyclerView.VERTICAL, true)
             adapter = messagesAdapter
+            addOnScrollListener(olderPageScrollListener)
         }
     }
 
@@ -210,6 +246,29 @@
         }
     }
 
+    /**
+     * Tells whether scrolling should request the next page, given the position of the oldest
+     * message on screen. With 20 items, position 14 is the first one that qualifies.
+     */
+    private fun shouldRequestOlderPage(lastVisiblePosition: Int): Boolean {
+        // The spinner runs from a request until messagesState emits, so it marks a load in progress.
+        if (binding.swipeRefresh.isRefreshing || isHistoryExhausted) return false
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        val itemCount = messagesAdapter.itemCount
+        if (itemCount == itemCountAtLastRequest) return false
+        return itemCount - 1 - lastVisiblePosition <= OLDER_PAGE_THRESHOLD
+    }
+
+    /**
+     * Asks for the next page of older messages, whether a swipe or scrolling started it. After a
+     * swipe the spinner is already running, and setting it again has no effect.
+     */
+    private fun requestNextPage() {
+        itemCountAtLastRequest = messagesAdapter.itemCount
+        binding.swipeRefresh.isRefreshing = true
+        messagesViewModel.loadNextPage(conversationId)
+    }
+
     private fun scrollToTop() {
         binding.messagesList.smoothScrollToPosition(0)
     }
